Playing a Hi-Res zone leaves different traces depending on how it is started. Tapping a row replaces the queue, resets the stored `key_pre_play_list_from` value and logs a PLAY entry for the song. The play-all button replaces the same queue but does neither, so the value from an earlier play stays in place and the play is missing from the service log. Starting with play-all should leave the same stored value and the same kind of PLAY entry, for the first song, as tapping the first row. Row taps must behave as they do now, and an empty list must still do nothing.

There are two ways to start playback from this page, and both end in the same call. `onItemClick` checks that the presenter's list is not empty and calls `replaceAndPlayFromTouch` with that list and the tapped position. `onPlayAllClick` makes the same check and the same call with index 0. As far as the play queue is concerned, play-all is simply a tap on the first row.

The difference lies in what follows. After a row tap, `onItemClick` writes `key_pre_play_list_from` in the `appconfig` store, then takes the song at that position and, if it has a name, logs PLAY under the page's source path with the name appended. `onPlayAllClick` stops right after the queue call. The existing comment even says it writes no config value and logs nothing, but it gives no reason for that, and I see none in the logic around it.

The stored value matters most to me. Judging by its name, the key describes where the previous play list came from, and a row tap rewrites it because the queue has just been replaced. Play-all replaces the queue just as completely, yet whatever an earlier play stored there survives. Any code that reads the key afterwards is probably looking at a description of a queue that no longer exists. I still have to check who reads it, but leaving it stale on one of two equivalent paths is hard to defend either way.

Take a list with three songs named A, B and C. Tapping the first row today replaces the queue from index 0, rewrites the key and logs PLAY with A at the end of the path. Pressing play-all today replaces the queue from index 0 with the same list, leaves the key alone and logs nothing. With the change, both actions give the first result. Tapping the second row gives index 1, the key rewrite and a PLAY entry ending in B, both before and after.

The smallest fix would be to copy the config write and the logging into `onPlayAllClick`. I don't want that, because two copies of one sequence can come to differ. Having play-all call `onItemClick` with position 0 would also work, but it would need an adapter argument that the method never uses, and it would present a button press as a row click. A single method that takes only the start index, `playFrom`, says what is really going on.

Once `playFrom` exists, `onItemClick` and `onPlayAllClick` have nothing left to do except forward an index. Both are private and are reached only from the click lambdas set up in `onViewCreated`, so the lambdas can call `playFrom(position)` and `playFrom(0)` directly and the two wrappers can go. The comment beside the row listener names `onItemClick` as the destination of whole-row clicks, so it has to name the new method. The summary at the top of the file also deserves a few words saying that both ways of starting share one path.

I keep the order of the steps exactly as a row tap has it: queue first, then the config write, then the log entry. Starting playback may well trigger other code that touches the same key, and moving the write ahead of the queue call could change what survives. The arguments to `setString` stay as they are too, so no new value or format enters the store. The only novelty is that the existing write also happens after play-all.

The edge cases carry over. With an empty list, `playFrom` returns before anything happens, so neither a row tap nor play-all touches the queue, the key or the log. A song that is null or has an empty name is still played and still skipped in the log. I move that rule into a small `logPlay` method so the sequence in `playFrom` reads straight through. For play-all the rule applies to the song at index 0, so a nameless first song means no PLAY entry even if later songs have names, which is just what tapping that first row does.

One consequence is visible outside the page: the service log gains PLAY entries for play-all that were never written before. Counts of PLAY for this page will therefore rise without any change in listening. I consider that the correction itself, since those plays did happen, but anyone comparing figures across releases should know about it. Each press adds at most one entry, for the song it starts with, not one for every song in the queue.

A test should pin down the equivalence: with a non-empty list, play-all and a tap on the first row must produce the same queue call, the same config write and the same log path. A second case should tap a later row and check that its index and name are used, and a third should use an empty list and expect no calls at all. The player, config and log are reached through static access, so such a test probably needs static mocking; otherwise it is a short manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one Hi-Res zone's songs in a single-column list and plays them on a row tap or through a
- * play-all button. onCreate registers playback, download and list listeners on the MessageBus and
+ * play-all button; both go through playFrom, so they leave the same config value and log entry.
+ * onCreate registers playback, download and list listeners on the MessageBus and
  * reads the zone from the arguments. onViewCreated builds the views and adapter, attaches the
  * presenter and asks it to load that zone. The presenter answers through onSuccess, which hands
  * its music list to the adapter, or through showLoadState. The listeners only redraw the adapter,
@@ -167,19 +168,15 @@
 
         adapter = new HiResMusicAdapter(this);
         // Taps on a row's action go to MusicActionUtil, separately from whole-row clicks, which go
-        // to onItemClick.
+        // to playFrom with the tapped position.
         adapter.setOnMusicActionListener(music -> playMusic(music));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((BaseRecyclerAdapter _adapter, int position) -> {
-            onItemClick(_adapter, position);
-        });
+        adapter.setOnItemClickListener((BaseRecyclerAdapter _adapter, int position) -> playFrom(position));
 
         bindRecyclerView(recyclerView);
         //播放全部
         playAllView = view.findViewById(R.id.ll_play);
-        playAllView.setOnClickListener(view1 -> {
-            onPlayAllClick(view1);
-        });
+        playAllView.setOnClickListener(view1 -> playFrom(0));
         ImageView img_play_all = view.findViewById(R.id.img_play_all);
         /***播放全部按钮icon**/
         img_play_all.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.playall));
@@ -199,35 +196,35 @@
         MusicActionUtil.handleMusicAction(MainActivity.getActivity(), music);
     }
 
-    private void onItemClick(BaseRecyclerAdapter _adapter, int position) {
-        // An empty presenter list makes the tap do nothing; otherwise the play queue is replaced
-        // with that list, starting at the tapped position, which is also used to index the list
-        // for logging.
-        if (presenter.getMusicList().size() > 0) {
-            PlayManager.getInstance().replaceAndPlayFromTouch(presenter.getMusicList(), position);
-            // Writes an empty string under key_pre_play_list_from in the appconfig store after
-            // every row play.
-            ConfigFacade.setString("appconfig", "key_pre_play_list_from", "", true);
-            Music music = presenter.getMusicList().get(position);
-            // A null song or an empty name is still played but not logged; otherwise PLAY is
-            // logged under the page's source path with the song name appended.
-            if (music != null && !TextUtils.isEmpty(music.name)) {
-                //PLAY
-                SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType())
-                        .appendChild(music.name);
-                ServiceLogger.log(sourceType.generatePath(true), "PLAY");
-            }
-
-        }
-    }
-
-    /***播放全部**/
-    private void onPlayAllClick(View view) {
-        if (presenter.getMusicList().size() > 0) {
-            // Starts from index 0 of the whole list; unlike a row click, it writes no config value
-            // and logs nothing.
-            PlayManager.getInstance().replaceAndPlayFromTouch(presenter.getMusicList(), 0);
-        }
+    /**
+     * Replaces the play queue with the presenter's whole list and starts at the given index. A row
+     * click passes the tapped position and play-all passes 0, so play-all leaves the same config
+     * value and log entry as a click on the first row.
+     */
+    private void playFrom(int position) {
+        // An empty presenter list makes the tap do nothing.
+        if (presenter.getMusicList().size() == 0) {
+            return;
+        }
+        PlayManager.getInstance().replaceAndPlayFromTouch(presenter.getMusicList(), position);
+        // Writes an empty string under key_pre_play_list_from in the appconfig store after every
+        // play started from this list.
+        ConfigFacade.setString("appconfig", "key_pre_play_list_from", "", true);
+        logPlay(presenter.getMusicList().get(position));
+    }
+
+    /**
+     * Logs PLAY under the page's source path with the song name appended. A null song or an empty
+     * name is not logged.
+     */
+    private void logPlay(Music music) {
+        if (music == null || TextUtils.isEmpty(music.name)) {
+            return;
+        }
+        //PLAY
+        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType())
+                .appendChild(music.name);
+        ServiceLogger.log(sourceType.generatePath(true), "PLAY");
     }
 
     @Override
